On the payment list filter, someone can enter an amount range whose lower bound is greater than its upper bound, or type text that is not an amount, and the filter state says nothing about either. A range of 500 to 100 can match no payment, so the user probably gets an empty list with no explanation. The state should report which problem the entered amounts have and whether the filters are fit to apply. There should also be one action that exchanges reversed bounds. Open-ended and equal bounds stay acceptable, and existing filter actions keep working as they do now.

The filter state keeps each amount bound twice, as the header comment says: the raw text in amountFrom and amountTo, and the parsed values in filters.amount. The two can disagree, and the two parsed values can also contradict each other. The state's only verdict on the filters is resetButtonEnabled, which asks whether any of paymentDate, customerNumber, amount or paymentType is non-null. It does not look at the bounds inside amount.

Take a user who has switched the amount filter on, types 500 as the lower bound and 100 as the upper bound. Today filters.amount then holds from 500 and to 100, the texts read "500" and "100", and resetButtonEnabled is true because amount is non-null. Nothing distinguishes this state from a sensible one, although no payment is both at least 500 and at most 100. With the new property the same state reports FROM_ABOVE_TO, and applyButtonEnabled is false.

The second gap is text that cannot be read as an amount. If the user types "abc" as the lower bound, toBigDecimalCurrency probably returns null, so the field still shows "abc" while the parsed bound is missing. The list would then be filtered as though the lower bound were open, which contradicts what the field displays. Under the new lines, a null from together with a non-blank amountFrom gives FROM_NOT_READABLE, and the upper bound is treated the same way with TO_NOT_READABLE.

I want the verdict to be a computed property of PaymentListFilterState, next to resetButtonEnabled, and not a stored field. Everything it needs is already in the state, so a stored flag would have to be refreshed by every action that touches the amount, and one forgotten place would leave it stale. A computed property also covers a state seeded from PaymentListParameters without extra work. Finally, it leaves the primary constructor of the data class alone, so existing constructor and copy calls keep their shape.

An enum serves the screen better than a plain boolean here. The screen has to know which field to mark and which message to show, and the message itself belongs to the screen's resources, not to the view model. AmountRangeIssue therefore only names the problem. For the simple question of whether the user may go on, applyButtonEnabled reduces it to a boolean in the same manner as resetButtonEnabled does for resetting.

I considered reordering the bounds silently inside the amount setters, and I reject it. Those setters receive the text as it is typed, so someone who wants 100 to 500 passes through an upper bound of 5 and then 50 on the way. Swapping at either moment would move text between the fields under the user's fingers. Reporting the problem and leaving the correction to an explicit action avoids that.

That action is onSwapAmountFromTo. It has to exchange the texts and the parsed values in the same reduce block, because exchanging only one pair would break the correspondence that the rest of the state relies on. For the 500 and 100 example it yields from 100 and to 500, with the texts "100" and "500", and amountRangeIssue becomes null.

The swap acts only while the issue is FROM_ABOVE_TO and otherwise returns the state as it is. Without that condition, two quick taps would exchange the bounds and then reverse them again. The check belongs inside reduce, so that it is made against the same state that the copy is built from. It also means that an unreadable text is never moved to the other field.

Several cases must not be reported. When filters.amount is null the amount filter is off, so the property returns null whatever the text fields contain; this matters because onAmountFromChange still stores the text in that case. The EMPTY range with blank texts is merely unfilled and has no issue. A single bound with the other text blank is an open range and is fine too.

Equal bounds are a legitimate request for one exact amount, so the comparison is strictly greater. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so a lower bound of 10.00 and an upper bound of 10 count as equal and pass. Both bounds must be non-null before they are compared. The order of the branches also settles what happens when both fields are unreadable: the lower bound is reported first, and the upper one follows once the first is corrected.

One assumption has to be checked, namely what toBigDecimalCurrency returns for blank and for unreadable input. I expect null for both, which is what the branches are built on. If it returned zero for a blank text, an open upper bound would be compared as zero and wrongly reported, but such a range would already exclude nearly every payment today. A half-typed text may also be unreadable for a moment, so the screen might prefer to show the message only after the field loses focus.

For callers, everything here is an addition. PaymentListFilterContent receives the view model and keeps compiling, and it gains the new behaviour only once it reads the new properties and offers the swap. PaymentListFilterResetAction calls into the lambda class belonging to resetFilters, so I leave that function untouched; a computed verdict needs no clearing there anyway. Applying a bad range is thus not blocked by the view model itself, and applyButtonEnabled is information that the screen has to honour.

Tests can build most of these states directly. They should pin down that 500 to 100 gives FROM_ABOVE_TO, that 10.00 to 10 gives null, that a null amount with leftover text gives null, and that non-blank text with a missing bound gives the matching unreadable value. For the action, one test should check that both texts and both parsed bounds change places, and another that a second call changes nothing. A seeded reversed range deserves a case as well, since it should be reported before any typing happens.

@@ -2,7 +2,9 @@
  * Holds the editable filter state for a payment list screen, seeded from PaymentListParameters and
  * changed only through intent/reduce blocks. Amount bounds are kept twice: as raw input text in
  * amountFrom/amountTo and as parsed values in filters.amount. The two amount setters change the
- * parsed value only once onInitAmountFromTo has put an empty range in place.
+ * parsed value only once onInitAmountFromTo has put an empty range in place. Whether the entered
+ * amounts form a usable range is never stored: the state derives it from text and parsed values in
+ * amountRangeIssue.
  */
 package pl.welnolia.mtauron.features.main.paymentList.filter
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * When filters.amount is null, the safe call leaves it null, so only the text field changes.
+     * When filters.amount is null, the safe call leaves it null, so only the text field changes
+     * and amountRangeIssue stays null whatever the text is.
      */
     fun onAmountFromChange(value: String) {
         intent {
@@ -69,6 +72,29 @@
         }
     }
 
+    /**
+     * Exchanges the two amount bounds, text and parsed values together, when from is above to. In
+     * any other case the state is left as it is, so a repeated call does not reverse the range
+     * again.
+     */
+    fun onSwapAmountFromTo() {
+        intent {
+            reduce {
+                if (state.amountRangeIssue == AmountRangeIssue.FROM_ABOVE_TO) {
+                    state.copy(
+                        filters = state.filters.copy(
+                            amount = state.filters.amount?.let { it.copy(from = it.to, to = it.from) }
+                        ),
+                        amountFrom = state.amountTo,
+                        amountTo = state.amountFrom
+                    )
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
     fun onSortDateChange(value: PaymentListSortOrder) {
         intent(true) {
             reduce { state.copy(filters = state.filters.copy(sortDateType = value)) }
@@ -105,7 +131,7 @@
 
     /**
      * Unlike onInitAmountFromTo, this sets amount to null, so the amount no longer counts toward
-     * resetButtonEnabled.
+     * resetButtonEnabled and cannot raise an amountRangeIssue.
      */
     fun onResetAmountFromTo() {
         intent {
@@ -115,6 +141,21 @@
         }
     }
 
+
+    /**
+     * Problems that the entered amounts can have. Each value names one problem only, so the screen
+     * can decide which field to mark and which text to show.
+     */
+    enum class AmountRangeIssue {
+        /** amountFrom holds text, but no amount could be read from it. */
+        FROM_NOT_READABLE,
+
+        /** amountTo holds text, but no amount could be read from it. */
+        TO_NOT_READABLE,
+
+        /** Both bounds are set and from is greater than to, so no payment can match. */
+        FROM_ABOVE_TO
+    }
 
     data class PaymentListFilterState(
         val filters: PaymentFilterModel,
@@ -130,8 +171,35 @@
             get() = filters.paymentDate != null || filters.customerNumber != null || filters.amount != null || filters.paymentType != null
 
         /**
+         * The problem that keeps the entered amounts from forming a usable range, or null when
+         * there is none. A null amount means that the filter is off, and a blank text means an
+         * open bound, so neither is a problem. Equal bounds are allowed; the comparison ignores
+         * scale, so 10.00 is not above 10.
+         */
+        val amountRangeIssue: AmountRangeIssue?
+            get() {
+                val amount = filters.amount ?: return null
+                val from = amount.from
+                val to = amount.to
+                return when {
+                    from == null && amountFrom.isNotBlank() -> AmountRangeIssue.FROM_NOT_READABLE
+                    to == null && amountTo.isNotBlank() -> AmountRangeIssue.TO_NOT_READABLE
+                    from != null && to != null && from > to -> AmountRangeIssue.FROM_ABOVE_TO
+                    else -> null
+                }
+            }
+
+        /**
+         * True when the filters are fit to be applied. Filters that are all unset are fit as well,
+         * since applying them simply shows every payment.
+         */
+        val applyButtonEnabled: Boolean
+            get() = amountRangeIssue == null
+
+        /**
          * Restores the amount text from existing bounds; toPlainString turns 1E+2 into "100", and
-         * a missing bound gives "".
+         * a missing bound gives "". The bounds are taken over as they are, so amountRangeIssue
+         * reports a reversed range from the start.
          */
         constructor(parameters: PaymentListParameters): this(
             parameters.filters,
